The tests for adding a full-breakdown line (J080) cover only the simplest case: an invoice with no lines, a whole-number quantity and one fixed description. Nothing checks that adding a line leaves a line already on the invoice intact, or that a fractional quantity and a price in pence are stored as typed. The VAT-rate test also checks only the rate and not the rest of the stored line. These gaps matter because lost or truncated invoice lines turn straight into wrong invoice totals. The line form should be pinned for all of these cases.

Each test today calls InvoiceSeed.jobWithInvoice, seeds the "na-sales" nominal account and opens the form through fullBreakdownLineForm. That helper waits until spinnerNominalcodeView offers exactly one entry. The test then enters values, taps save in dialogtoolbarView and reads the INVOICEFULLBREAKDOWN documents back through CrmSeed.documentsOfType. The first test checks everything the J080 heading promises: invoice_uuid, descriptionText, quantity, unitprice and nominalcode_uuid. The second test checks only the line count and vatrate.

That leaves three weaknesses. The second test would still pass if the fragment stored the VAT rate correctly but dropped the description or quantity whenever a VAT number is present. Neither test starts from an invoice that already has a line, so a form that replaced or rewrote the invoice's existing breakdown on save would go unnoticed. Both tests also use quantity "2" and price "15.5". A form that handled only whole quantities, or rounded prices to one decimal place, would pass both.

I add two tests and sharpen the second one. No existing check is dropped or loosened. The first test keeps every assertion it has.

For the existing-line case I seed an INVOICEFULLBREAKDOWN document for inv-1 through CrmSeed.seed, the same way the tests already seed NOMINALACCOUNTS, COMPANYNUMBER_TYPE and VATRATE documents. It has description "Boiler service", quantity 1, unit price 80.0 and nominalcode_uuid "na-sales". I then add "Radiator valve" at 2 × 15.5. The form is still opened with an empty list, as fullBreakdownLineForm always does. The seeded line therefore reaches the fragment only through the database, and I expect a save to write one new document and leave the other alone. The test asserts two documents. It finds each by description rather than by position, because I do not want to rely on the order documentsOfType returns. It then checks the old line's quantity and price and the new line's invoice and values.

For the fractional case the line is "Copper pipe" with quantity "1.5" and price "0.99". Under the present tests no input like this is ever entered. Under the new test the stored numbers must read back as 1.5 and 0.99 within 0.001. A quantity truncated to 1, or a price rounded to 1.0, fails that tolerance. I keep the same tolerance and the same Number-to-double reading as the first test, so an integer or a double in storage still both pass where the value is whole.

With four tests the repeated steps become worth sharing. The na-sales seed call moves into seedSalesAccount, and its explanation of why this account is the single spinner entry moves with it. The typing, the save tap in the dialog's own toolbar and the 300 ms pause move into saveLine. The second test already uses Screens.typeKeys, so routing it through saveLine changes nothing it does. I update its comment so it still explains the contrast with the first test's setText calls. The first test keeps its setText calls and its extra 200 ms pause, so one test continues to exercise that input path.

Two small helpers carry the checks. assertLine compares quantity and unitprice as doubles, and the comment about integer versus double storage now lives there as well as in the first test. lineWithDescription searches the returned list and fails with a clear message when no line has the description. That needs org.junit.Assert.fail imported statically next to assertEquals and assertTrue. It returns null after fail only to satisfy the compiler.

I declare seedSalesAccount and saveLine with throws Exception, the same as the tests. CrmSeed.seed and the Screens calls already appear inside methods that declare it, and I would rather not assume they throw nothing checked.

The second test now also asserts descriptionText "Radiator valve", quantity 2.0, unit price 15.5 and nominalcode_uuid "na-sales", alongside the line count and the 20.0 rate it already checks. I read vatrate from the same line map instead of lines.get(0) a second time. The parsing through String.valueOf and parseDouble stays, so a rate stored as "20.00" or as 20 still reads as 20.0.

In the existing-line test the seeded document uses the field names the assertions already read: invoice_uuid, descriptionText, quantity, unitprice and nominalcode_uuid. If the fragment probably keys its own data on more fields than these, the test still only asserts what it seeded. Keeping nominalcode_uuid on the seeded line pointing at the only account avoids leaving a dangling reference that might affect the spinner. The spinner count comes from NOMINALACCOUNTS documents, so the one-entry wait in fullBreakdownLineForm still holds.

I leave fullBreakdownLineForm itself unchanged. Parameterising the expected spinner count would invite tests with several accounts, and which one the form preselects there is not something these tests establish. The header comment grows by a sentence naming the two new cases, so it stays an accurate summary of the class.

@@ -4,12 +4,14 @@
  * code spinner offers exactly one entry. Each test then enters a description, quantity and price,
  * taps save in the dialog's own toolbar and reads the INVOICEFULLBREAKDOWN documents back through
  * CrmSeed. The second test also seeds a company tax number and one VAT rate and checks the stored
- * rate.
+ * rate. Two further tests add a line to an invoice that already holds one, checking both lines are
+ * kept, and store a fractional quantity with a price in pence.
  */
 package com.alnodor.v4.Jobs.Invoice.Fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,10 +37,7 @@
     @Test
     public void newLineIsStoredOnTheInvoice() throws Exception {
         InvoiceSeed.jobWithInvoice();
-        // The only nominal account, so it is the one entry the form waits for and the
-        // nominalcode_uuid the line must carry.
-        CrmSeed.seed("uuid", "na-sales", "type", Types.NOMINALACCOUNTS.toString(), "descriptionText", "Sales",
-                "settings_nominaltypeid", 1, "order", 2);
+        seedSalesAccount();
 
         InvoiceBreakdownAddEditFragment f = fullBreakdownLineForm();
         f.mDescription.setText("Radiator valve");
@@ -65,27 +64,66 @@
     @Test
     public void lineIsStoredWithTheOnlyVatRate() throws Exception {
         InvoiceSeed.jobWithInvoice();
-        CrmSeed.seed("uuid", "na-sales", "type", Types.NOMINALACCOUNTS.toString(), "descriptionText", "Sales",
-                "settings_nominaltypeid", 1, "order", 2);
+        seedSalesAccount();
         // The taxnumber document and the single VATRATE document make up the VAT setup described
         // above.
         CrmSeed.seed("uuid", "company-numbers-1", "type", Types.COMPANYNUMBER_TYPE.toString(), "taxnumber", "GB111");
         CrmSeed.seed("uuid", "vat-20", "type", Types.VATRATE.toString(), "descriptionText", "20.00");
 
         InvoiceBreakdownAddEditFragment f = fullBreakdownLineForm();
-        // Values are entered with Screens.typeKeys here, unlike the setText calls of the first
+        // saveLine enters the values with Screens.typeKeys, unlike the setText calls of the first
         // test.
-        Screens.typeKeys(f.mDescription, "Radiator valve");
-        Screens.typeKeys(f.mQuantity, "2");
-        Screens.typeKeys(f.mUnitPrice, "15.5");
-        Screens.tap(f.dialogtoolbarView.findViewById(R.id.save));
-        Screens.pause(300);
+        saveLine(f, "Radiator valve", "2", "15.5");
 
         List<Map<String, Object>> lines = CrmSeed.documentsOfType(Types.INVOICEFULLBREAKDOWN.toString());
         assertEquals("lines stored", 1, lines.size());
+        Map<String, Object> line = lines.get(0);
+        assertEquals("Radiator valve", line.get("descriptionText"));
+        assertLine(line, 2.0, 15.5);
+        assertEquals("na-sales", line.get("nominalcode_uuid"));
         // String.valueOf then parseDouble accepts the rate stored either as a string or a number;
         // "20.00" parses to 20.0.
-        assertEquals(20.0, Double.parseDouble(String.valueOf(lines.get(0).get("vatrate"))), 0.001);
+        assertEquals(20.0, Double.parseDouble(String.valueOf(line.get("vatrate"))), 0.001);
+    }
+
+    /** A line already on inv-1 is kept as it was when another line is added beside it. */
+    @Test
+    public void newLineIsAddedBesideAnExistingOne() throws Exception {
+        InvoiceSeed.jobWithInvoice();
+        seedSalesAccount();
+        CrmSeed.seed("uuid", "line-existing", "type", Types.INVOICEFULLBREAKDOWN.toString(), "invoice_uuid", "inv-1",
+                "descriptionText", "Boiler service", "quantity", 1, "unitprice", 80.0, "nominalcode_uuid", "na-sales");
+
+        InvoiceBreakdownAddEditFragment f = fullBreakdownLineForm();
+        saveLine(f, "Radiator valve", "2", "15.5");
+
+        List<Map<String, Object>> lines = CrmSeed.documentsOfType(Types.INVOICEFULLBREAKDOWN.toString());
+        assertEquals("lines stored", 2, lines.size());
+        Map<String, Object> existing = lineWithDescription(lines, "Boiler service");
+        assertEquals("inv-1", existing.get("invoice_uuid"));
+        assertLine(existing, 1.0, 80.0);
+        Map<String, Object> added = lineWithDescription(lines, "Radiator valve");
+        assertEquals("inv-1", added.get("invoice_uuid"));
+        assertLine(added, 2.0, 15.5);
+        assertEquals("na-sales", added.get("nominalcode_uuid"));
+    }
+
+    /** A fractional quantity and a price in pence are stored as typed, not rounded. */
+    @Test
+    public void fractionalQuantityAndPriceAreStoredAsTyped() throws Exception {
+        InvoiceSeed.jobWithInvoice();
+        seedSalesAccount();
+
+        InvoiceBreakdownAddEditFragment f = fullBreakdownLineForm();
+        saveLine(f, "Copper pipe", "1.5", "0.99");
+
+        List<Map<String, Object>> lines = CrmSeed.documentsOfType(Types.INVOICEFULLBREAKDOWN.toString());
+        assertEquals("lines stored", 1, lines.size());
+        Map<String, Object> line = lines.get(0);
+        assertEquals("inv-1", line.get("invoice_uuid"));
+        assertEquals("Copper pipe", line.get("descriptionText"));
+        assertLine(line, 1.5, 0.99);
+        assertEquals("na-sales", line.get("nominalcode_uuid"));
     }
 
     /**
@@ -105,4 +143,40 @@
                 && f.spinnerNominalcodeView.getAdapter().getCount() == 1, 15000));
         return f;
     }
+
+    /**
+     * The only nominal account, so it is the one entry the form waits for and the nominalcode_uuid the line must
+     * carry.
+     */
+    private static void seedSalesAccount() throws Exception {
+        CrmSeed.seed("uuid", "na-sales", "type", Types.NOMINALACCOUNTS.toString(), "descriptionText", "Sales",
+                "settings_nominaltypeid", 1, "order", 2);
+    }
+
+    /** Types the line's values and taps save in the dialog's own toolbar, not the activity's. */
+    private static void saveLine(InvoiceBreakdownAddEditFragment f, String description, String quantity,
+            String unitPrice) throws Exception {
+        Screens.typeKeys(f.mDescription, description);
+        Screens.typeKeys(f.mQuantity, quantity);
+        Screens.typeKeys(f.mUnitPrice, unitPrice);
+        Screens.tap(f.dialogtoolbarView.findViewById(R.id.save));
+        Screens.pause(300);
+    }
+
+    /** The stored line with this description, failing the test when there is none. */
+    private static Map<String, Object> lineWithDescription(List<Map<String, Object>> lines, String description) {
+        for (Map<String, Object> line : lines) {
+            if (description.equals(line.get("descriptionText"))) {
+                return line;
+            }
+        }
+        fail("no line described as " + description);
+        return null;
+    }
+
+    /** Stored numbers are read as Number and compared as doubles within 0.001, so 2 or 2.0 both pass. */
+    private static void assertLine(Map<String, Object> line, double quantity, double unitPrice) {
+        assertEquals(quantity, ((Number) line.get("quantity")).doubleValue(), 0.001);
+        assertEquals(unitPrice, ((Number) line.get("unitprice")).doubleValue(), 0.001);
+    }
 }
